Leaving the promotion code screen without tapping Done silently throws away whatever the user has typed or changed, and the calling screen only learns that nothing was chosen. One stray back press costs a long code. When the entered code differs from the one the screen opened with, leaving by cancel, back or the up arrow should first ask whether to discard it, with a choice to keep editing. Discarding should still give the caller a cancelled result with no data. If nothing has changed, leaving should stay immediate, and Done should never ask.

The screen has one job, collecting a promotion code, and two kinds of exit. Done sends the entered code back as the result. The other exit is reload(), which despite its name is the cancel path: it calls finish() without setting a result, so the caller sees RESULT_CANCELED and no data. Nothing on that path looks at the input, so a half-typed code, a finished code the user forgot to confirm and an untouched field are all treated alike.

The system back button and the up arrow have the same weakness. The class has no back handling of its own, so back takes whatever the base class does, which is probably a plain finish. The menu handler recognises only the Done item and passes everything else to super, so the up arrow also gets past without a look at the field. A fix in reload() alone would leave the two most common ways out unprotected, so all three have to ask the same question.

To ask only when it matters I need to know what the screen started with. The incoming code is read from the intent in onCreate and pushed into the view when it is not null. I keep a baseline at that point, and I read it back from the view instead of storing the extra itself. The text the view returns is trimmed, so if the extra arrives as "SAVE10 " with a trailing space, the raw string would never equal a later read, and an untouched screen would claim to have changes. Comparing one view read with another avoids that.

When no code is passed in, the baseline simply stays null. The comparison treats null and empty as the same thing: an empty input counts as changed only if the screen opened with a code, and a non-empty input counts as changed whenever it is not equal to the baseline. That also covers a case that is easy to miss, where the user clears an existing code and then backs out. Clearing is a deliberate change, so it deserves the question as much as typing does.

Take a screen opened with "SAVE10" where the user alters the text to "SAVE20" and the cancel path runs. Today reload() goes straight to finish() and "SAVE20" is gone. With the check, "SAVE20" is compared with "SAVE10", they differ, and the question appears while the activity stays open. If the user picks Discard, finish() runs without a result and the caller gets exactly the cancelled outcome it gets now. If the user picks Keep editing, the dialog closes and the text is still there.

Now take a screen opened with no code and left untouched. The input is empty, the baseline is null, so there is nothing to lose: reload() finishes at once, back goes to super.onBackPressed(), and the up arrow falls through to super.onOptionsItemSelected() as before. The same holds for "SAVE10" opened and left as "SAVE10". Keeping these quiet matters, because a prompt that appears every time is one people learn to dismiss without reading.

I considered returning the typed code automatically on back, which would also avoid losing it. I reject that because it turns a cancel into an acceptance. TicketSearchFragment starts this screen with request code 80 and its current promoCode, and it probably relies on a cancelled result to mean that the current code stands. Asking keeps that contract intact, and only the moment at which the cancelled result arrives can change.

For the question itself I use the platform AlertDialog with two buttons. A dedicated dialog fragment would survive recreation by itself, but it is a lot of machinery for a yes or no that can be asked again. The wording sits in the class as English text, since this change stays within the one file; moving it to string resources is a sensible follow-up if the app is translated. The click listener is an anonymous class, so it makes no demand on the Java language level of the build.

The dialog needs some care about its lifetime. Several requests to leave could arrive while it is already up, for instance if reload() is called again, so the method returns early when the dialog is showing instead of stacking a second one. Pressing back while the dialog is open is handled by the dialog, which closes and leaves the user in the field. That is the safe reading of an ambiguous press.

Rotation is the other lifetime issue. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it before calling super. I do not bring the question back after recreation: the baseline is rebuilt from the same intent extra, so the next attempt to leave compares again and asks again if the restored input still differs. Whether the input text itself survives rotation depends on the view and its layout, and this change does not touch that.

The Done path needs no change. It sets its result and finishes directly, without passing through reload() or back handling, so the question can never get in its way. Inside the menu handler, the new branch for the up arrow sits between Done and the fallback, within the existing try, so the click tracing still closes in the finally block. The class comment describes cancelling through reload() as an unconditional finish, which stops being true, so it has to describe the new rule.

Tests should pin down the comparison through behaviour. Opened with "SAVE10" and unchanged, reload() finishes immediately with a cancelled result. Changed to "SAVE20" or cleared, it does not finish until Discard is pressed, and then the result is cancelled with no data. Keep editing leaves the activity running with the text intact. The same pairs should run through back and the up arrow, plus one opening without a code, and one check that Done returns the entered code with no dialog.

@@ -2,11 +2,14 @@
  * Lets the user enter a promotion code and returns it to the fragment that started the screen.
  * start() passes any existing code as an extra. onCreate() inflates the layout, sets up the
  * injected view and prefills it. The Done menu item sends the entered code back as the result.
- * Cancelling through reload() finishes with no result, and each resume reports a screen view to
- * the presenter.
+ * Leaving through reload(), back or the up arrow gives no result, and asks first when the input
+ * differs from the code the screen opened with. Each resume reports a screen view to the
+ * presenter.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.promotion.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
     @Inject
     PromoAction presenter;
 
+    // The code the screen opened with, or null when start() passed none.
+    private String initialPromoCode;
+
+    // The question shown before entered text is thrown away, or null if it was never needed.
+    private AlertDialog discardDialog;
+
     public static void start(Fragment currentFragment, int requestCode, String currentPromoCode) {
         Intent intent = new Intent(currentFragment.getContext(), PromotionCodeActivity.class);
         // isEmpty covers both null and "", so when there is no current code the extra is absent
@@ -62,6 +71,8 @@
         String promoCode = getIntent().getStringExtra("current_promo_code");
         if (promoCode != null) {
             view.setPromoCode(promoCode);
+            // Read back from the view so that it has the same trimmed form as later reads.
+            initialPromoCode = view.getPromoCode();
         }
     }
 
@@ -78,6 +89,9 @@
             if (R.id.action_done == item.getItemId()) {
                 showNoConnection();
                 // Returning true consumes the selection so it is not handled further.
+                return true;
+            } else if (android.R.id.home == item.getItemId() && hasUnsavedCode()) {
+                confirmDiscard();
                 return true;
             } else {
                 return super.onOptionsItemSelected(item);
@@ -102,6 +116,50 @@
 
     @Override
     public void reload() {
+        if (hasUnsavedCode()) {
+            confirmDiscard();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCode()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedCode() {
+        String enteredCode = view.getPromoCode();
+        if (TextUtils.isEmpty(enteredCode)) {
+            // Clearing an existing code is a change too.
+            return !TextUtils.isEmpty(initialPromoCode);
+        }
+        return !enteredCode.equals(initialPromoCode);
+    }
+
+    private void confirmDiscard() {
+        // A repeated request to leave must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the promotion code have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutResult() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
         finish();
     }
@@ -113,4 +171,13 @@
         // again.
         presenter.trackScreenView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the dialog is open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
